Loading another page of oral-knowledge entries, or refreshing the list, makes every row bind again even when its content is the same as before. For a video row that means the player is set up afresh, so a clip somebody is watching is probably cut off just because more entries arrived further down. Rows whose content has not changed should be left alone when the list is replaced or extended, and only new, changed or dropped rows should be refreshed. Click statistics must keep reporting the correct position, and callers should not have to change anything.

Both setData and addData finish with notifyDataSetChanged. That call tells observers nothing except that everything may be different, so every visible row is bound again. When addData puts ten entries after ten existing ones, the first ten have not changed at all, yet they are treated exactly like the new ones.

For a text row this is only wasted work. For a video row it is worse, because binding calls oralVideo.setUp with the stream address and loads the cover into thumbImageView again. Setting up a player that is already running probably puts it back to its idle state with the cover showing. Someone who starts a clip near the bottom of the list, where the next page is likely to be requested, is the person most likely to lose it.

The smallest remedy would be for addData alone to announce an inserted range. That leaves setData as it is, and a refresh that brings back the same entries would still disturb every row. It also trusts that nothing but the appended tail differs. The list is held by reference, so a caller can alter it before calling addData, and today's full refresh picks that up. I want one refresh step, used by both methods, that works out what really differs.

To do that I need to know what the rows showed before. Comparing the old list object with the new one is unreliable, because the two can be the same object, already altered by the time I look. So I keep shownRows, a record of the plain values behind each row, taken whenever observers are notified and once in the constructor. refreshRows reads the values again, compares them with that record and announces only the differences.

The comparison goes index by index, and that is deliberate. A general diffing helper that detects insertions and moves would announce fewer changes when a new entry appears at the top, but it would shift existing rows without binding them. The click listeners capture position at bind time and send position + 1 as post_num, so a row shifted from 0 to 1 would go on reporting "1" when it should report "2". Asking the holder for its position at click time is no easy way out either, since under a delegating adapter that number probably counts the rows of other sections too. With comparison by index, an untouched row is always still at the position it was bound with.

The cost is that an entry inserted at the top makes nearly every index differ, so nearly every row is bound again. That is no worse than now, and the two cases I care about, appending a page and refreshing with mostly identical content, get the full benefit.

Take ten entries on screen and a page of ten more. The present lines issue one full refresh and all visible rows are bound again. With the new lines oldCount is 10 and newCount is 20, the first ten records match, and the only announcement is an insertion of 10 rows starting at 10. A playing video at index 8 is not touched.

Now take setData with seven entries after ten, where the entries at indexes 2 and 3 have new view counts. Today that is again a full refresh. Under the new lines refreshRows announces the removal of 3 rows from index 7, then a change of 2 rows from index 2. The tail goes first, and since it lies beyond the shared part, the indexes of the changed rows remain valid whichever way the length moves.

The record has to contain everything a row displays or sends on a click, otherwise a real change would never reach the screen. For posts that includes the image style, which decides between the two layouts, and the post id used by the click. For topics it includes the id of an accompanying post, with the same empty-string fallback the click uses. For videos it covers the stream address, the cover and both parts of the play count. I place each reading method directly above the binder it mirrors and say in its comment that the two must agree.

Tags need some care. A row with no tags hides its label, while a row whose first tag has no name shows an empty one. If I stored only the name, both would read as null and a switch from one to the other would be missed. So I store whether there are tags as well as the first name.

Reading values for the whole list at once also touches entries nobody has scrolled to. An entry without its post, user or avatar does no harm today until its row is reached, and I don't want setData to start failing on it. In that case the reading method returns null and isSameRow treats null as never the same, so such a row is simply bound again as before. A null list gives an empty record for the same reason: constructing the adapter before any data exists must go on working.

Entry types other than posts, videos and topics contribute only their type number to the record. Their rows are probably not filled by any binder, so there is nothing else that could differ. The values 11 and 12 are used as view types for posts, so readRow sends them to readPost along with 1 in case an entry ever carries one directly.

For callers, the signatures and the in-place append remain as they are. OralKnowledgeListFragment constructs the adapter with its own list and then uses setData and addData, which fits this scheme. It still has to be checked that it doesn't fill that list on its own after construction without going through either method, because the announced counts would then start from a wrong base. One visible difference is that inserted and changed rows may now get the default item animations, which a full refresh doesn't trigger.

A test should register a data observer and pin down the announcements. Appending gives exactly one insertion and no change event; setting equal content in fresh objects gives no event at all; a different view count on one row gives a change of that row only; a shorter list gives a removal at the end. I would add a video whose stream address alone differs, a tag that loses its name, an entry without a user that is always announced as changed, and the same list object altered and passed to setData again, since that last case is the reason the record exists.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sends the entry to post,
  * video or topic. Each of these fills the views and attaches a click that opens a screen through
  * Router and records a statistics event. setData replaces the list and addData appends to it; both
- * are followed by a full refresh.
+ * then compare every row with what it showed before and refresh only the rows that differ, so a
+ * playing video is left alone when its own entry has not changed.
  */
 package com.selvarix.soyoungapp.ui.main.mainpage.items.adapter;
 
@@ -31,6 +32,7 @@
 import com.selvarix.soyoungapp.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OralKnowledgeAdapter extends DelegateAdapter.Adapter {
 
@@ -41,6 +43,12 @@
      * constructor or setData is changed in place.
      */
     private ArrayList<OralKnowledgeBean.List> list;
+    /**
+     * The values behind each row when observers were last notified, one element per entry. Kept
+     * apart from the list because callers can change that object in place. A null element stands
+     * for an entry with parts missing.
+     */
+    private ArrayList<Object[]> shownRows;
     private LayoutInflater inflater;
     private OralKnowledgeBean.TopTag topTag;
     /**
@@ -54,22 +62,98 @@
         this.topTag = topTag;
         this.layoutHelper = layoutHelper;
         this.list = list;
+        shownRows = readRows();
         inflater = LayoutInflater.from(context);
         statisticBuilder = FenberexStatisticHelper.getStatisticBuilder();
     }
 
+    /**
+     * Replaces the list, then refreshes the rows that differ from what was shown before.
+     */
     public void setData(ArrayList<OralKnowledgeBean.List> list) {
         this.list = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the current list rather than replacing it, then refreshes every row.
+        refreshRows();
+    }
+
+    /**
+     * Appends to the current list rather than replacing it. Rows already there are refreshed only
+     * if their content has changed.
      */
     public void addData(ArrayList<OralKnowledgeBean.List> list) {
 
         this.list.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Compares old and new rows index by index and notifies only the differences. Rows are never
+     * reported as moved: the click listeners keep the position they were bound with, so a row may
+     * stay unbound only while it stays at the same index.
+     */
+    private void refreshRows() {
+        ArrayList<Object[]> oldRows = shownRows;
+        shownRows = readRows();
+        int oldCount = oldRows.size();
+        int newCount = shownRows.size();
+
+        // The length changes at the end only, so the indexes compared below stay valid.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // Neighbouring changed rows are reported together as one range.
+        int sharedCount = Math.min(oldCount, newCount);
+        int changedStart = -1;
+        for (int i = 0; i < sharedCount; i++) {
+            if (!isSameRow(oldRows.get(i), shownRows.get(i))) {
+                if (changedStart < 0) {
+                    changedStart = i;
+                }
+            } else if (changedStart >= 0) {
+                notifyItemRangeChanged(changedStart, i - changedStart);
+                changedStart = -1;
+            }
+        }
+        if (changedStart >= 0) {
+            notifyItemRangeChanged(changedStart, sharedCount - changedStart);
+        }
+    }
+
+    /**
+     * An entry with parts missing (null) never counts as the same, so its row is bound again.
+     */
+    private boolean isSameRow(Object[] oldRow, Object[] newRow) {
+        return oldRow != null && newRow != null && Arrays.equals(oldRow, newRow);
+    }
+
+    private ArrayList<Object[]> readRows() {
+        ArrayList<Object[]> rows = new ArrayList<>();
+        if (list != null) {
+            for (OralKnowledgeBean.List item : list) {
+                rows.add(readRow(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes the raw entry type. Types that no binder fills are described by their type alone.
+     */
+    private Object[] readRow(OralKnowledgeBean.List item) {
+        switch (item.getType()) {
+            case 1:
+            case 11:
+            case 12:
+                return readPost(item);
+            case 2:
+                return readVideo(item);
+            case 3:
+                return readTopic(item);
+            default:
+                return new Object[]{item.getType()};
+        }
     }
 
     @Override
@@ -120,6 +204,23 @@
 
     }
 
+    /**
+     * Every value that post shows or sends on a click, plus the image style that picks the layout.
+     * A value missing here would not be refreshed on screen when it changes.
+     */
+    private Object[] readPost(OralKnowledgeBean.List item) {
+        OralKnowledgeBean.Post post = item.getPost();
+        if (post == null || post.getUser() == null || post.getUser().getAvatar() == null) {
+            return null;
+        }
+        // Kept beside the name, since a tag without a name still shows its label.
+        boolean hasTags = post.getTags() != null && post.getTags().size() > 0;
+        return new Object[]{item.getType(), post.getImg_style(), post.getPost_id(),
+                post.getDisplay_img(), post.getTitle(), post.getUser().getAvatar().getU(),
+                post.getUser().getUser_name(), post.getView_cnt(),
+                hasTags, hasTags ? post.getTags().get(0).getName() : null};
+    }
+
     private void post(final OralKnowledgeBean.List item, RecyclerView.ViewHolder holder, int type, final int position) {
         final OralKnowledgeBean.Post post = item.getPost();
         final ViewHolderPost vHolder = (ViewHolderPost) holder;
@@ -149,11 +250,24 @@
             public void onClick(View view) {
                 new Router("/app/beauty_content_new").build().withString("post_id", post.getPost_id()).withString("from", "diary_model").withString("from_action", "diary.singledDiary").navigation(context);
                 // post_num is 1-based. position + 1 is added as ints before the string is
-                // appended, so position 0 yields "1", not "01".
+                // appended, so position 0 yields "1", not "01". The position is the one from
+                // binding; refreshRows never shifts a row without binding it again.
                 statisticBuilder.setFromAction("oral_cavity_knowledge_list:tab_post").setFromActionExt("tab_num", topTag.getTab_num() + "", "post_id", item.getPost().getPost_id(), "post_num", position + 1 + "").setStatus("1");
                 FenberexStatistic.getInstance().track(statisticBuilder.build());
             }
         });
+    }
+
+    /**
+     * Every value that topic shows or sends on a click, including the id of an optional post.
+     */
+    private Object[] readTopic(OralKnowledgeBean.List item) {
+        OralKnowledgeBean.Topic topic = item.getTopic();
+        if (topic == null) {
+            return null;
+        }
+        return new Object[]{item.getType(), topic.getTopic_id(), topic.getImg(),
+                item.getPost() != null ? item.getPost().getPost_id() : ""};
     }
 
     private void topic(final OralKnowledgeBean.List item, RecyclerView.ViewHolder holder, final int position) {
@@ -175,6 +289,22 @@
         });
     }
 
+    /**
+     * Every value that video shows, plays or sends on a click.
+     */
+    private Object[] readVideo(OralKnowledgeBean.List item) {
+        OralKnowledgeBean.Video video = item.getVideo();
+        if (video == null || video.getUser() == null || video.getUser().getAvatar() == null) {
+            return null;
+        }
+        boolean hasTags = video.getTags() != null && video.getTags().size() > 0;
+        return new Object[]{item.getType(), video.getPost_id(), video.getTitle(),
+                video.getUser().getAvatar().getU(), video.getUser().getUser_name(),
+                video.getView_cnt(), video.getView_cnt_str(),
+                hasTags, hasTags ? video.getTags().get(0).getTag_name() : null,
+                video.getPost_video_url(), video.getPost_video_img()};
+    }
+
     private void video(final OralKnowledgeBean.List item, RecyclerView.ViewHolder holder, final int position) {
         final OralKnowledgeBean.Video video = item.getVideo();
         ViewHolderVideo vHolder = (ViewHolderVideo) holder;
@@ -192,7 +322,8 @@
         }
 
         // The player is set up with the stream address, and its thumbnail view gets the cover
-        // image, so a picture shows before playback.
+        // image, so a picture shows before playback. Binding again repeats this setup, which is
+        // why refreshRows leaves unchanged rows alone.
         vHolder.oralVideo.setUp(video.getPost_video_url(), 1, "");
         Tools.displayImage(context, video.getPost_video_img(), vHolder.oralVideo.thumbImageView);
         // Tapping the row opens video detail by post id. The event records the same tab number and
